Opening the feed dialog with the custom category ("5") preselected through setType highlights the 自定义 tab, but the dialog does not switch to the swipe list or show the add button. The rows the host then passes in are loaded into a list that is not shown. Preselecting a category should show the same layout as tapping its tab.

Today the only code that switches between ll_content and ll_content_del, and toggles tb_add_fodder, is the tab click handler. It decides by `position == 5`. setType only updates the tab highlight, and its comment says so. setData and setChoiceStatus, however, pick swipeAdapter or listAdapter purely by `type.equals("5")`. One host builds the dialog with `setType(fodderTitlePosition).setChoiceParams(...).setData(...)` and opens it straight away. When that type is "5", the custom tab is highlighted and the items go into swipeAdapter. The visible container stays whatever the layout inflated, probably the plain list, which is empty because listAdapter received nothing. The add button stays hidden as well.

I want one helper that sets the three visibilities from the current `type`. Both the tab handler and setType will call it. Deciding by type rather than by tab index also matches how setData routes rows, so the visible list and the filled adapter cannot disagree. Given setTitleData's order, index 5 is type 5, so tab taps behave exactly as before. I could instead give setType a position to compare, but setType only knows the type code, and the index check is the fragile part anyway. The helper looks the views up with findViewById, as initView does, so no view fields are needed. In the handler, the helper runs after type is assigned, at the same point the old visibility block ran.

setType still does not call postData. The host supplies the data itself through setData, so only the layout switch is added, and I update the setType comment to say that. The helper runs before the tab loop's `Integer.valueOf(type)`, which is unchanged.

Example: `setType("5")` followed by `setData` with three beans. Today swipeAdapter holds three rows inside a hidden ll_content_del and the add button is hidden. Afterwards ll_content_del is visible, ll_content is gone, the add button is shown and the three rows appear. `setType("2")` now shows the plain list and hides the add button, just as tapping 精饲料 does. A test should build the dialog, call setType("5") and check that ll_content_del is visible and tb_add_fodder is shown. It should then call setType("1") and check the reverse.

@@ -246,20 +246,9 @@
                         onClickListener.postData(type);
                     }
 
-                    // Index 5 is the "自定义" tab, type "5", as laid out by setTitleData. Only that
-                    // tab shows the swipe layout and the add button. If the tab order changes,
-                    // this index has to change with it.
-                    if (position == 5){
-                        //显示侧滑删除布局，隐藏选择布局
-                        llContentDel.setVisibility(View.VISIBLE);
-                        llContent.setVisibility(View.GONE);
-                        tbAddFodder.setVisibility(View.VISIBLE);
-                    }else {
-                        // Every other tab shows the plain list and hides the add button.
-                        tbAddFodder.setVisibility(View.GONE);
-                        llContent.setVisibility(View.VISIBLE);
-                        llContentDel.setVisibility(View.GONE);
-                    }
+                    // The layout follows the tapped tab's type, so the custom type "5" shows the
+                    // swipe layout and the add button wherever its tab sits.
+                    showLayoutForType();
 
                 }
             });
@@ -537,11 +526,26 @@
             }
         }
 
+        /**
+         * Shows the swipe layout and the add button for type "5", and the plain list for every
+         * other type, matching the adapter that setData fills for the same type.
+         */
+        private void showLayoutForType() {
+            LinearLayout llContent = findViewById(R.id.ll_content);
+            LinearLayout llContentDel = findViewById(R.id.ll_content_del);
+            TextView tbAddFodder = findViewById(R.id.tb_add_fodder);
+            boolean custom = type.equals("5");
+            llContentDel.setVisibility(custom ? View.VISIBLE : View.GONE);
+            llContent.setVisibility(custom ? View.GONE : View.VISIBLE);
+            tbAddFodder.setVisibility(custom ? View.VISIBLE : View.GONE);
+        }
+
         public Builder setType(String type){
             // type has to be a numeric string, because each tab is compared against
-            // Integer.valueOf(type) whenever tabs exist. Only the tab highlight changes here;
-            // unlike a tab tap, this does not switch the visible layout or call postData.
+            // Integer.valueOf(type) whenever tabs exist. Like a tab tap, this highlights the tab
+            // and switches the visible layout, but it does not call postData.
             this.type = String.valueOf(type);
+            showLayoutForType();
             if (EmptyUtils.isNotEmpty(titelAdapter) && EmptyUtils.isNotEmpty(titelAdapter.getData()) && titelAdapter.getData().size() > 0){
                 List list = titelAdapter.getData();
                 for (int i = 0; i < list.size(); i++) {
